The now-playing screen mixes its layout with the handling of the controller. The polling loop copies the controller's state field by field, the scrubber callback both seeks and corrects the shown position, and the play/pause button tests the play state once for its icon and again for its description. Separate the controller handling from the layout, and make the icon and description one choice, so that they cannot drift apart and the screen is easier to read and change. Nothing may change for the listener: same polling, seeking, button behaviour, texts and look.

Three spots in this screen do more than describe layout. The loop takes PlayerBridge.controller and assigns position, buffered position, duration and play state to the readings. The onSeek lambda squeezes two statements onto one line, a seek on the controller and a write to readings.positionMs. The play/pause button carries its toggle logic inline and evaluates readings.playing twice, once for the drawable and once for the string.

None of this misbehaves today. The weakness is that icon and description are two separate decisions that must always agree. If someone later adds a state or flips one condition, the button could show a pause icon while a screen reader announces play, and nothing in the structure would prevent it. The field copy and the double-duty seek are similar in spirit: each is one idea, spelled out in the middle of something else.

I give the two operations on the readings names of their own, as private extensions on PlayerReadings. updateFromController fetches the controller, returns early if there is none, and otherwise copies the four values. seekTo passes the target to the controller and then stores it in positionMs. The loop and the scrubber callback each become a single call. Extensions suit this because both operations are mainly about writing the holder, and keeping them private here leaves PlayerReadings itself alone. It is probably shared with other player code, which has no need for a direct dependency on the bridge.

The button becomes a private PlayPauseButton composable that takes just the playing flag. One if selects a pair, pause icon with pause text or play icon with play text, and the Icon call uses both halves. I could keep the button in place and only introduce the pair there, but the toggle and its sizes would then still sit inside the transport row, between the two skip buttons. Those skip buttons I leave alone: each is already one controller call plus its icon, and a wrapper around them would hide more than it saves.

The tap handler must keep asking the controller for isPlaying and must not use the flag it is given. The readings are only as fresh as the last poll, which can be up to a second old while paused. Suppose playback has just started elsewhere and the flag is still false. Today a tap sees isPlaying as true and pauses; with the flag it would call play and appear to do nothing. So the flag decides appearance only, and I say so in the comment on the composable.

The missing controller needs the same care. In the loop, a null controller skips the copy and leaves the readings untouched, and the early return does the same while the loop still goes on to its delay. In the seek, the safe call skips only the controller part, and the position is written regardless. A seek to 90000 with no controller leaves positionMs at 90000 under the present lambda and under the new function, so I must not put an early return there.

With a controller at position 30000, buffered 45000, duration -1 and playing, the present loop stores 30000, 45000, 0 and true, then waits 250 ms. The new function stores the same four values in the same order, since the clamp moves along with its comment, and the delay expression reads the same flag afterwards. With the flag true, the button today resolves ic_pause and action_pause through two checks; the pair yields exactly those two from one. With it false, both ways give ic_play and action_play.

A test worth having would pin the pairing: for each value of the flag, the button exposes the matching description. Another should cover the stale case, where the flag is false but the controller is playing and a tap must pause. For the readings, the negative duration and the absent controller are the cases to fix in place. Those tests need a controller that can be substituted behind PlayerBridge, and whether the bridge allows that still has to be checked.

@@ -73,14 +73,7 @@
         // The loop ends only when the effect is cancelled as the screen leaves composition. While
         // there is no controller it keeps waiting and leaves the readings as they were.
         while (true) {
-            PlayerBridge.controller?.let { controller ->
-                readings.positionMs = controller.currentPosition
-                readings.bufferedMs = controller.bufferedPosition
-                // The player reports an unknown duration as a negative value, which is clamped to
-                // 0 here.
-                readings.durationMs = controller.duration.coerceAtLeast(0)
-                readings.playing = controller.isPlaying
-            }
+            readings.updateFromController()
             // The slower poll while paused saves work, but it means the play/pause icon can lag up
             // to a second after playback starts.
             delay(if (readings.playing) 250L else 1000L)
@@ -123,7 +116,7 @@
                     // vertical centre.
                     drawLine(track, Offset(0f, center.y), Offset(size.width, center.y), 3.dp.toPx(), StrokeCap.Round)
                 },
-                onSeek = { PlayerBridge.controller?.seekTo(it); readings.positionMs = it },
+                onSeek = { readings.seekTo(it) },
             )
             Row(Modifier.fillMaxWidth()) {
                 // The weighted elapsed time pushes the duration to the right edge.
@@ -141,16 +134,7 @@
                     onClick = { PlayerBridge.controller?.seekToPreviousMediaItem() },
                     content = NowPlayingIcons.previousIcon,
                 )
-                FilledIconButton(
-                    onClick = { PlayerBridge.controller?.let { if (it.isPlaying) it.pause() else it.play() } },
-                    modifier = Modifier.size(72.dp),
-                ) {
-                    Icon(
-                        painterResource(if (readings.playing) R.drawable.ic_pause else R.drawable.ic_play),
-                        stringResource(if (readings.playing) R.string.action_pause else R.string.action_play),
-                        Modifier.size(36.dp),
-                    )
-                }
+                PlayPauseButton(readings.playing)
                 // Moves to the next item in the controller's playlist. It does nothing when there
                 // is no controller.
                 IconButton(
@@ -161,3 +145,32 @@
         }
     }
 }
+
+/** Copies the controller's state into the readings, or leaves them as they were without one. */
+private fun PlayerReadings.updateFromController() {
+    val controller = PlayerBridge.controller ?: return
+    positionMs = controller.currentPosition
+    bufferedMs = controller.bufferedPosition
+    // The player reports an unknown duration as a negative value, which is clamped to 0 here.
+    durationMs = controller.duration.coerceAtLeast(0)
+    playing = controller.isPlaying
+}
+
+/** Seeks the controller, if any, and shows the new position without waiting for the next poll. */
+private fun PlayerReadings.seekTo(targetMs: Long) {
+    PlayerBridge.controller?.seekTo(targetMs)
+    positionMs = targetMs
+}
+
+/** [playing] only picks the look: it can lag, so a tap asks the controller for its real state. */
+@Composable
+private fun PlayPauseButton(playing: Boolean) {
+    val (icon, label) =
+        if (playing) R.drawable.ic_pause to R.string.action_pause else R.drawable.ic_play to R.string.action_play
+    FilledIconButton(
+        onClick = { PlayerBridge.controller?.let { if (it.isPlaying) it.pause() else it.play() } },
+        modifier = Modifier.size(72.dp),
+    ) {
+        Icon(painterResource(icon), stringResource(label), Modifier.size(36.dp))
+    }
+}
